The pull-to-refresh header in NxListView jumps instead of moving. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it from far below the top straight to its open position. Finishing a refresh makes it disappear in a single frame.

The header should glide to wherever its state puts it, taking less time for shorter distances. A new pull that starts while the header is still moving should pick the header up where it is, not make it jump. Dragging, the thresholds and the listener calls should behave exactly as they do now.

Today the header's position is its top padding, and there are two ways it gets set. While the finger is down, the ACTION_MOVE branch of onTouchEvent sets the padding directly from the finger: it uses offset − headContentHeight, where offset is the drag divided by RATIO. Every other position comes from updateHeader. In the DONE case it sets the padding to −headContentHeight, and in the REFRESHING case it sets it to 0. Both are plain setPadding calls, so each state change is a jump.

The jumps can be large. Take a 60 px header. A 150 px drag gives an offset of 50 and a padding of −10. On release the state falls back to DONE, and the header goes from −10 to −60 in one frame. A 600 px drag gives an offset of 200 and a padding of 140, which is well below its resting place. Releasing that arms a refresh, and the padding snaps from 140 to 0, so the whole list lurches up by 140 px. Finishing a refresh probably goes through updateHeader as well, and then the open header vanishes just as abruptly.

The fix I want is narrow. The finger keeps setting the padding directly, because that is what makes the pull feel attached. Every padding change that updateHeader makes instead becomes an animation from wherever the header currently is to the target value. Only two targets exist, −headContentHeight for DONE and 0 for REFRESHING, so updateHeader keeps its shape. Those two cases call a new helper, animateHeaderPadding, in place of setPadding. The file already builds on the Android framework, so ValueAnimator with a DecelerateInterpolator is the natural tool. The update listener just calls setPadding with the animated value.

One alternative would be to scroll the header with a Scroller and computeScroll. That would mix list scrolling with a padding-based header and make the two fight. Keeping the position as padding and only interpolating it means nothing else in the class needs to learn a new way of reading the header's position.

I don't want a fixed duration. Hiding from −10 should not take as long as settling from 140. So the duration is HEADER_ANIMATION_DURATION, 250 ms per header height, scaled by the distance and clamped between 100 and 400 ms. For the examples above: −10 to −60 is 50 px, which gives 250 × 50 / 60 = 208 ms. From 140 to 0 gives 583 ms, clamped to 400 ms. A finished refresh, 0 to −60, takes 250 ms. When the header is already at the target, or headContentHeight is 0 (an empty header layout), the helper just sets the padding and returns. That also protects the division.

The interesting part is how animations meet a new gesture. Suppose the header is halfway through hiding after a cancelled pull, at a padding of −20, and the user touches it again. Today startY is taken as the raw y. With an animation running, two things would go wrong. The animator would keep overwriting the padding on each frame while the finger also sets it. And the first move would compute an offset near 0, so the header would jump from −20 to about −60 and then follow the finger from there.

So the start of a pull moves into a small beginPull(y) helper, used by both the ACTION_DOWN path and the ACTION_MOVE takeover path. It sets isRecord and startY as before. When no refresh is running, it also cancels any header animation. It then pulls startY back by the currently visible height of the header times RATIO. With the header frozen at −20, the visible height is 40, so startY becomes y − 120. The first move at that y gives an offset of 120 / 3 = 40 and a padding of −20, exactly where the header stopped. With a fully hidden header the visible height is 0 and startY is y, the same as today.

The REFRESHING exclusion matters. While refreshing, the header sits at padding 0 and is fully visible. Adjusting startY then would set it a full header height times RATIO back. If onRefreshComplete arrived mid-gesture, the very next move would already reach RELEASE_TO_REFRESH. An open animation to REFRESHING should also not be frozen by a touch, because moves are ignored in that state and nothing would ever finish it. So during a refresh, beginPull behaves exactly as the code does today.

Cancelling on touch-down creates a new case: a plain tap on a header that was animating away. The tap leaves the header frozen partly visible with the state already DONE. The UP/CANCEL branch today only acts on PULL_TO_REFRESH and RELEASE_TO_REFRESH, so nothing would send the header home. I am extending the first condition to cover DONE as well. That calls updateHeader, which animates from the frozen position to hidden. When the header is already hidden, animateHeaderPadding finds the padding at its target and does nothing visible. The header texts and the progress bar are simply set again to the values DONE already shows.

Inside ACTION_MOVE there are two more adjustments. At the start of the isRecord && state != REFRESHING block I cancel any animation. An animation can begin during a gesture, for example when onRefreshComplete probably starts the hide while the finger is still down. Without the cancel it would fight the finger's padding. The second adjustment is in the offset <= 0 branch, which sets DONE while the finger is still down. There I set the padding to −headContentHeight directly before updateHeader runs. updateHeader then finds the header already at its target and starts no animation under the finger. That keeps today's immediate hide when the user drags back above the start point.

A running animation also needs an end. If the list leaves the window mid-animation, the animator would keep a reference to the header and keep posting frames. In onDetachedFromWindow I end it with end(), not cancel(). That jumps it to its final value, so the header is left where its state says it belongs and not halfway. I also drop the reference.

Some things deliberately stay the same. The state machine, the thresholds and the RATIO division are unchanged. refreshListener.onRefresh() is still called at the moment of release, not at the end of the open animation. Callers that start loading right away therefore see no change in timing, and loadMore's state != REFRESHING check sees the same state at the same time. The automatic refresh at first layout probably goes through updateHeader too, so it now slides open from hidden instead of appearing. No public method changes, so subclasses such as SwipeRefreshListView and the activities that call onRefreshComplete or setCanRefresh keep working.

Some comments become false and need mending. The file header says updateHeader shows each state by changing the padding; it now shows state through text and the progress bar, and padding moves are animated. The note inside updateHeader about which states set the padding, and the 60 px worked example in ACTION_MOVE, need the qualifier that the example starts from a hidden header.

A test should pin down the following. Releasing at −10 leaves the padding at −10 right after UP and ends at −60 once the animator finishes. Releasing at 140 ends at 0, with onRefresh called once and immediately. A touch at −20 followed by a move at the same y keeps the padding at −20. A tap with no move on a frozen header ends hidden. Detaching mid-animation leaves the padding at the target value.

@@ -1,7 +1,10 @@
 /*
  * Runs the header and the footer from two separate sets of state. onTouchEvent moves the state
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and updateHeader shows each
- * state by changing the header's top padding and text. The owner ends a refresh with
+ * state through the header's text and progress bar. While the finger pulls, the header's top
+ * padding follows it directly; every other move of the header (hiding it after a cancelled pull or
+ * a finished refresh, and opening it for a refresh) is animated from wherever the header currently
+ * is, and a new pull takes the header over from that point. The owner ends a refresh with
  * onRefreshComplete. The footer's text comes from isLoadingMore, canLoadMore, the page counters
  * and noDataMsg, and each setter that changes one of these calls updateFooter. loadMore runs on a
  * footer tap or on an idle scroll that ends at the footer, and the owner ends it with
@@ -9,11 +12,13 @@
  */
 package com.h9c.wukong.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +44,13 @@
      * finger.
      */
     private static final int RATIO = 3;
+    /**
+     * Time, in milliseconds, for the header to travel its own height when it is animated; shorter
+     * or longer travels take proportionally less or more time, within the two bounds below.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+    private static final int HEADER_ANIMATION_MAX_DURATION = 400;
 
     private View headView;
     private ProgressBar headProgressBar;
@@ -49,6 +61,10 @@
      * refresh.
      */
     private int headContentHeight;
+    /**
+     * Runs the header's padding changes outside a pull; null when no animation is running.
+     */
+    private ValueAnimator headAnimator;
 
     private ProgressBar footProgressBar;
     private TextView footTextView;
@@ -131,6 +147,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running header animation is jumped to its end, so the header is left where its state
+        // says it belongs and the animator keeps no hold on the detached view.
+        if (headAnimator != null) {
+            headAnimator.end();
+            headAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canRefresh) {
             int y = (int) event.getY();
@@ -139,27 +166,30 @@
                     // A pull is tracked only when the header row is the first visible one, i.e.
                     // the list is scrolled to the top.
                     if (getFirstVisiblePosition() == 0) {
-                        isRecord = true;
-                        startY = y;
+                        beginPull(y);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Covers a gesture that began lower down and reached the top during the move;
                     // its start point is taken there.
                     if (!isRecord && getFirstVisiblePosition() == 0) {
-                        isRecord = true;
-                        startY = y;
+                        beginPull(y);
                     }
                     // While a refresh runs, moves are ignored and the header stays pinned.
                     if (isRecord && state != REFRESHING) {
-                        // With a header 60 px high, a 150 px drag gives an offset of 50 and a
-                        // padding of −10, which is PULL_TO_REFRESH. A 180 px drag gives 60, which
-                        // arms RELEASE_TO_REFRESH with a padding of 0.
+                        // The finger owns the header now; an animation started during the gesture,
+                        // such as the hide after onRefreshComplete, would fight the padding below.
+                        cancelHeaderAnimation();
+                        // Starting from a hidden header 60 px high, a 150 px drag gives an offset
+                        // of 50 and a padding of −10, which is PULL_TO_REFRESH. A 180 px drag
+                        // gives 60, which arms RELEASE_TO_REFRESH with a padding of 0.
                         int offset = (y - startY) / RATIO;
                         // Dragging back up past the start point drops to DONE, which hides the
-                        // header again.
+                        // header again at once; the padding is set here so that updateHeader finds
+                        // it already in place and starts no animation under the finger.
                         if (offset <= 0) {
                             state = DONE;
+                            headView.setPadding(0, -headContentHeight, 0, 0);
                         } else {
                             state = offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                             headView.setPadding(0, offset - headContentHeight, 0, 0);
@@ -171,7 +201,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Releasing before the threshold cancels; releasing after it starts the
                     // refresh. Either way the next gesture has to record a new start point.
-                    if (state == PULL_TO_REFRESH) {
+                    // DONE is included for a gesture that stopped a running animation and was
+                    // released without a pull: the header is sent back from where it stopped, and
+                    // nothing moves if it is already hidden.
+                    if (state == PULL_TO_REFRESH || state == DONE) {
                         state = DONE;
                         updateHeader();
                     } else if (state == RELEASE_TO_REFRESH) {
@@ -190,10 +223,10 @@
 
     private void updateHeader() {
         switch (state) {
-            // Only DONE and REFRESHING set the padding here; the two pulling states keep the
-            // padding that onTouchEvent set from the finger.
+            // Only DONE and REFRESHING move the header here, and they animate it from wherever it
+            // is; the two pulling states keep the padding that onTouchEvent set from the finger.
             case DONE:
-                headView.setPadding(0, -headContentHeight, 0, 0);
+                animateHeaderPadding(-headContentHeight);
                 headProgressBar.setVisibility(View.GONE);
                 headTipsTextView.setText("下拉刷新");
                 break;
@@ -204,10 +237,68 @@
                 headTipsTextView.setText("松开刷新");
                 break;
             case REFRESHING:
-                headView.setPadding(0, 0, 0, 0);
+                animateHeaderPadding(0);
                 headProgressBar.setVisibility(View.VISIBLE);
                 headTipsTextView.setText("正在刷新...");
                 break;
+        }
+    }
+
+    /**
+     * Records the start of a pull at y. Outside a refresh, a header still on screen from an
+     * unfinished animation is stopped where it is, and the start point is moved back by its
+     * visible height, so the first move continues from that position instead of jumping.
+     */
+    private void beginPull(int y) {
+        isRecord = true;
+        startY = y;
+        if (state != REFRESHING) {
+            cancelHeaderAnimation();
+            startY -= getVisibleHeaderHeight() * RATIO;
+        }
+    }
+
+    /**
+     * The part of the header that is on screen: 0 when hidden, headContentHeight when its top
+     * padding is 0.
+     */
+    private int getVisibleHeaderHeight() {
+        return Math.max(0, headView.getPaddingTop() + headContentHeight);
+    }
+
+    /**
+     * Moves the header's top padding to target over a time proportional to the distance, after
+     * stopping any animation already running. A header already at target is only set.
+     */
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = headView.getPaddingTop();
+        if (from == target || headContentHeight <= 0) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        int duration = HEADER_ANIMATION_DURATION * Math.abs(target - from) / headContentHeight;
+        duration = Math.max(HEADER_ANIMATION_MIN_DURATION,
+                Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+        headAnimator = ValueAnimator.ofInt(from, target);
+        headAnimator.setDuration(duration);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation and leaves the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
         }
     }
 
